Pull-to-refresh on the program requests list can scramble the list. If a page request is still in flight when the user refreshes or taps a retry button, its reply still lands after the list has been reset. The reply is then applied to the fresh list. Old rows get appended, rows can be duplicated or come out of order, and a late failure can put the error screen over a list that loaded fine. A load-more that is waiting to fire can also send a second first-page request after a refresh. Only the newest request should affect the list.

Today the list has two ways to restart from page 0. onCreateView does it on first show, and refreshData does it on pull-to-refresh and on both try-again buttons. Each sets Program_RequestActivity.pageNum to 0, replaces programRequestList with a new ArrayList and sets insertData back to true. Then it calls loadData, which queues a new Volley request through recieveRequestsFromServer. Nothing cancels or disowns requests that were queued before the reset. Nothing disowns the one-second Handler runnables posted by onLoadMore either.

The response and error listeners take every decision from live shared state. They read Program_RequestActivity.pageNum at the moment the reply arrives to decide whether to drop a trailing null row. They append to whatever programRequestList refers to at that moment, and notify whatever requestsListAdapter is current. So a reply to a request made for the old list is applied to the new one.

Take a concrete case. The user has scrolled to page 1, so pageNum is 1 and the list has 10 rows plus the null row, 11 entries. While that request is out, they pull to refresh. pageNum becomes 0, the list is empty and a page-0 request is sent. If the old page-1 reply wins the race, the listener sees pageNum 0 and skips the null-row removal. It sets insertData to true, appends page 1's 10 rows and reports positions 0 to 9 inserted. When the page-0 reply follows, its 10 rows go to positions 10 to 19. The list ends up with 20 rows, page 1 first and page 0 second. The next load-more then asks for page 1 again, duplicating those rows.

The error path has the same weakness. A stale failure arriving after the refresh sees pageNum 0 and takes the page-0 branch. That hides loadingRecords and shows serverAccessLayout or internetAccessLayout, even if the fresh request already filled the list.

The delayed runnable in onLoadMore is a second source. A scroll at pageNum 0 appends the null row, bumps pageNum to 1 and schedules loadData one second later. If the user refreshes inside that second, pageNum is back to 0 and a page-0 request is already queued. The runnable then fires loadData again for page 0, and both page-0 replies are treated as current. That gives 20 rows with page 0 twice, plus a setLoaded call on the brand-new adapter. Both listener copies have this flaw: the one built in onCreateView and the one built in refreshData.

Cancelling Volley requests by tag might look natural, but it does not cover the Handler runnables. A reply that has already been delivered to the main-thread queue could also still run. Instead I use a generation number that goes up whenever the list restarts. It is a private static int, listGeneration. Static matters here because the list, adapter and gate are static too. Program_RequestActivity may create a new RequestsListFragment whose onCreateView replaces the shared list. Requests from the older instance must be disowned as well, and an instance field would not do that.

onCreateView and refreshData both increment listGeneration right after resetting the list, and I extend the onCreateView comment to say so. recieveRequestsFromServer captures the value into a final local before building its listeners. onResponse and onErrorResponse return at once when the captured value no longer matches. Both onLoadMore listeners capture the generation before posting the delayed runnable. The runnable returns without calling loadData or setLoaded if a restart happened in between.

Within one generation, pageNum cannot move while a load-more request is in flight. onLoadMore only advances it when insertData is true, and every load-more start sets insertData to false. The offline and error branches leave it false. So the live reads of pageNum in the listeners and in getParams stay correct for load-more requests, and I leave them alone. The retry path through setProgress and retryloadData also calls recieveRequestsFromServer and picks up the current generation, so retries are unaffected.

Some edge cases need thought. A stale reply with state "-1" is now ignored, so that logout would not happen from it. The current request carries the same stored token, so it will probably get the same answer and log out. A stale reply that never hides loadingRecords is harmless, because the current request was started by loadData, which set the loader's visibility itself. When a skipped runnable leaves setLoaded uncalled, that only concerns an adapter that has already been replaced; the new adapter probably starts in its not-loading state. The offline branch of loadData runs synchronously and needs no guard. If a reply arrives while the fragment is detached but still the current generation, behaviour stays as today.

With the change, the race in the first example drops the page-1 reply untouched, and the page-0 reply fills positions 0 to 9 as on a clean start. In the delayed-runnable case only one page-0 request is ever sent. A test should start a page request, call refreshData before delivering the reply, and deliver success and error replies for the old request. It should then assert the list stays empty and no error layout is shown until the new reply lands. A second test should post a load-more, refresh, advance the main looper by one second, and check that no extra request is queued.

@@ -98,6 +98,12 @@
      */
     public static String canDirectSend = "0";
     /**
+     * Advanced whenever the list restarts from page 0 (onCreateView and refreshData). Each request
+     * and each delayed load-more remembers the value it started with and does nothing if it no
+     * longer matches, so work begun for a discarded list never touches the current one.
+     */
+    private static int listGeneration = 0;
+    /**
      * Set in onAttach and nulled in onDetach. Several callbacks and delayed runnables check it for
      * null because they can run after the fragment is detached.
      */
@@ -148,10 +154,12 @@
 
         display = activity.getWindowManager().getDefaultDisplay();
         // Resets the shared page counter so the first request asks for page 0. The list and the
-        // load-more gate are reset to match.
+        // load-more gate are reset to match, and the generation is advanced so replies and
+        // delayed page loads started for an earlier list are ignored.
         Program_RequestActivity.pageNum = 0;
         programRequestList = new ArrayList<>();
         insertData = true;
+        listGeneration++;
 
         final WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(activity);
         requestListRecycler.setLayoutManager(mLinearLayoutManager);
@@ -184,11 +192,14 @@
                     insertData = false;
 
                     // After one second, loadData fetches the next page and setLoaded is called on
-                    // the adapter.
+                    // the adapter, unless the list has been restarted in the meantime.
+                    final int generation = listGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadData();
                             requestsListAdapter.setLoaded();
                         }
@@ -310,9 +321,15 @@
      * else carries "directSend" and a "data" array.
      */
     public void recieveRequestsFromServer() {
+        // Replies are tied to the list they were requested for. If the list restarts before a
+        // reply arrives, the reply is dropped before it touches the layouts, the list or the gate.
+        final int generation = listGeneration;
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 Timber.tag("tagconvertstr12").i("[" + response + "]");
 
@@ -408,6 +425,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // For pages after the first, the error only removes the trailing null row and asks
                 // the host to show retry. On page 0, a helper message of "1" shows the
@@ -478,6 +498,8 @@
         Program_RequestActivity.pageNum = 0;
         programRequestList = new ArrayList<>();
         insertData = true;
+        // Disowns any reply or delayed page load still pending for the list being replaced.
+        listGeneration++;
 
         if (activity != null) {
             ((Program_RequestActivity) activity).retryHide();
@@ -500,10 +522,13 @@
                     Program_RequestActivity.pageNum = Program_RequestActivity.pageNum + 1;
                     insertData = false;
 
+                    final int generation = listGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadData();
                             requestsListAdapter.setLoaded();
                         }
